Binding a view whose root is not a ConstraintLayout fails badly. All six child lookups run first, then a bare ClassCastException says nothing about the layout. If a child is also missing, the error wrongly blames that child. Binding should reject a wrong root up front, with a message that names the layout and the type it found.

Today `bind` goes straight into the nested lookups. It casts `rootView` to ConstraintLayout only at the innermost point, just before the constructor call, and a comment there says so. This gives two poor outcomes for a root of the wrong type. Suppose the root is a FrameLayout that holds all six children. The six lookups succeed and the cast throws a ClassCastException that only names the two classes. Now suppose the same FrameLayout lacks `choose_title`. The code never reaches the cast. It throws "Missing required view with ID: " plus the resource name of `choose_title`, which points the caller at the wrong problem. The real fault is that the view was never this layout's root.

I want the root type checked before any lookup. The other way the code suggests is to keep the late cast and wrap it in a try/catch. That still wastes the lookups and still reports a missing child first when both faults are present. A plain instanceof test at the top of `bind` handles both cases with one rule. I throw IllegalArgumentException, because a wrong root is a bad argument, not a missing view. The NullPointerException with its exact "Missing required view with ID: " text stays as it is for genuinely missing children. The message names the layout through `getResourceName(R.layout.login_fra_choose_interest)`, the same way the existing error resolves ids, and adds the class name actually found. After the check I keep a typed local and pass it to the constructor. The comment about the late cast becomes false, so it goes.

The fragment path is probably untouched. `ChooseInterestFra` calls `inflate(layoutInflater)`, and that inflates this exact layout, so its root is a ConstraintLayout and it still binds. A subclass of ConstraintLayout still passes the instanceof test, as it passed the cast before. A test should cover three cases. A FrameLayout root with all children gives IllegalArgumentException, not ClassCastException. A FrameLayout root missing `choose_title` also gives IllegalArgumentException, not the missing-view NullPointerException. A proper ConstraintLayout root missing `choose_title` still gives the NullPointerException naming `choose_title`.

@@ -93,6 +93,18 @@
     }
 
     public static LoginFraChooseInterestBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view that is not this layout's root is
+        // reported as such rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.login_fra_choose_interest);
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout for layout "
+                    .concat(layoutName)
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // id is reassigned before each lookup, so when the nesting falls through it holds the id
         // that was not found. For example, with btn_back, channel_list and choose_des present but
         // choose_title absent, the error message carries the resource name of choose_title.
@@ -121,10 +133,7 @@
                             RelativeLayout toolBar = ViewBindings.findChildViewById(rootView, id);
 
                             if (toolBar != null) {
-                                // The root is cast only after all six lookups succeed, so a root
-                                // that is not a ConstraintLayout gives ClassCastException, not the
-                                // missing-view message.
-                                return new LoginFraChooseInterestBinding((ConstraintLayout) rootView,
+                                return new LoginFraChooseInterestBinding(constraintRoot,
                                         btnBack,
                                         channelList,
                                         chooseDes,
